Every test run by this runner starts its Application with the manifest's ContentProviders installed. No test class or single test can ask for Robolectric's plain start without them. This matters for a test that runs a different Application through its configuration, or that checks how the code behaves when no provider has run. Today such a test can only move to a different runner and lose the other fixes this runner brings.

We want a test class, or a single test method, to be able to declare that it starts without providers. Every other test must behave exactly as it does today.

Right now beforeTest takes the sandbox's test environment, finds setInstallContentProviders by name and always passes true. It then calls super.beforeTest, which creates the Application. The value is fixed, so every test under this runner gets FirebaseInitProvider and every other declared provider created before onCreate. The system properties in the static block are a separate matter. They apply to the whole JVM, and I leave them alone. Only the provider switch is a per-test decision, and it is the one with no per-test control.

A test asks for the opt-out most naturally with an annotation that can sit on the test class or on a test method, the same way Robolectric's own @Config works. I make it a nested annotation of the runner, SkipContentProviders. A test that uses the runner can then reach it without a new import source, and it stays next to the code that reads it. It needs RUNTIME retention, because the runner reads it by reflection. It targets TYPE and METHOD. It is also @Inherited, so a base test class can carry it for all its subclasses. Class.isAnnotationPresent follows superclasses only for inherited annotations.

I considered reading a system property or a field of @Config instead. A system property is JVM-wide, which is exactly wrong for a per-test choice. @Config has no attribute for this, and that missing attribute is why the flag is set by reflection at all. So an annotation of our own is the only per-test channel that does not depend on Robolectric's internals.

The runner reads the annotation through the original FrameworkMethod and through getTestClass().getJavaClass(), not through bootstrappedMethod. Both come from the same class loader as the annotation type the runner refers to, so the annotation lookup compares like with like. The bootstrapped method lives in the sandbox's loader, where the annotation class may be a different copy and the lookup would quietly miss it.

One edge case drives the shape of the code. The environment belongs to the sandbox, and Robolectric probably reuses a sandbox across tests that share an SDK and configuration. If the runner set the flag only when it wants providers, a test marked with the annotation could still inherit true from the test before it. So the flag is now written on every test, true or false, computed as the negation of the annotation check. I say so in a comment, because a later reader could easily "simplify" it into a conditional call. The existing comment about NoSuchMethodException stays true: the setter is still looked up on every test, so a Robolectric upgrade that drops it still fails the test before it runs.

Take two examples. A test in MoodleTest with no annotation invokes the setter with true today. After the change, skipsContentProviders returns false, install is true, and the call is the same. That test and everything in AppearanceTest behave exactly as now. A method annotated with SkipContentProviders gets true today as well. After the change, install is false, so no provider runs before onCreate. A method without the annotation that runs afterwards in the same sandbox gets true written back. The annotation has a cost: without FirebaseInitProvider there is no default FirebaseApp. An Application whose onCreate calls FirebaseCrashlytics.getInstance() will therefore probably fail. I state this in the annotation's Javadoc so that nobody puts it on a test of the real Application by mistake.

The file header comment and the first item of the class Javadoc both say providers are switched on for each test. Both need a clause about the opt-out, and the comment before super.beforeTest needs "when wanted". The annotation needs imports from java.lang.annotation. A test should pin down three things: an annotated method sees no provider created before onCreate, an unannotated method sees FirebaseInitProvider's FirebaseApp, and running an annotated test before an unannotated one in the same class still leaves the second with providers.

@@ -3,10 +3,15 @@
  * once, when the class loads and before any sandbox reads them. The per-test lifecycle is swapped
  * for AppTestLifecycle, which clears library singletons after each test. Content provider
  * installation is switched on in each test's environment just before the default setup creates the
- * Application.
+ * Application, unless the test class or method carries SkipContentProviders.
  */
 package org.valrivik.test;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,7 +25,8 @@
  * <li>ContentProviders declared in the manifest are created (by initOrder) before Application.onCreate.
  *     Robolectric 4.18.1 has that code (AndroidTestEnvironment.installContentProviders) but leaves it off
  *     with no public switch (robolectric issue #8461), so the flag is set by reflection. FirebaseInitProvider
- *     needs it: it creates the default FirebaseApp that FirebaseCrashlytics.getInstance() in onCreate uses.</li>
+ *     needs it: it creates the default FirebaseApp that FirebaseCrashlytics.getInstance() in onCreate uses.
+ *     A test class or method annotated with {@link SkipContentProviders} starts without them.</li>
  * <li>robolectric.bindRealServices: bindService() to a service declared in the app's own manifest creates
  *     and binds the real service (firebase-sessions binds SessionLifecycleService; with Robolectric's default
  *     null binder it throws a NullPointerException on a Firebase background thread).</li>
@@ -43,6 +49,19 @@
         super(testClass);
     }
 
+    /**
+     * Starts the test's Application without the ContentProviders declared in the manifest, as plain
+     * Robolectric does. On a class it applies to every test in it and in its subclasses; on a method
+     * it applies to that test. Without FirebaseInitProvider there is no default FirebaseApp, so this
+     * suits tests that run a different Application through @Config(application = ...) or that need
+     * the provider-free start on purpose.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface SkipContentProviders {
+    }
+
     /** resets the library singletons after each test (see AppTestLifecycle) */
     @Override
     protected Class<? extends org.robolectric.TestLifecycle> getTestLifecycleClass() {
@@ -53,10 +72,20 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // The environment is typed Object and its setter is looked up by name; if the method is
         // missing, getMethod throws NoSuchMethodException and the test fails before it runs.
+        // The flag is written on every test, false as well as true: the environment belongs to the
+        // sandbox, which Robolectric reuses across tests, so a value left by an earlier test would
+        // otherwise carry over.
+        boolean install = !skipsContentProviders(method);
         Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
-        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, install);
         // The flag is set before super.beforeTest, which creates the Application, so the providers
-        // are installed ahead of onCreate.
+        // are installed (when wanted) ahead of onCreate.
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** true if the test method, or its test class or a superclass of it, carries SkipContentProviders */
+    private boolean skipsContentProviders(FrameworkMethod method) {
+        return method.getAnnotation(SkipContentProviders.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(SkipContentProviders.class);
+    }
 }
